The three text overlays on the user-info page (name, grade and class; the two point totals; the chosen sdb entry) sit at fixed pixel margins. The tap areas on the background image are scaled from a 1080x1920 design grid, so they follow the image at any screen size, but the overlays do not. On any screen other than 1080x1920 the texts drift away from the boxes drawn in the image. The overlays should follow the background image the same way the tap areas do, and keep tracking it if its size changes. On a 1080x1920 view they must land exactly where they do today.

The tap listener on the background image already does the right thing. It takes the touch point and the image's own width and height, scales the point onto a 1080x1920 grid using DESIGN_W and DESIGN_H, and tests that point against five design-space rectangles. The overlays are placed differently. statusView, scoreView and sdbView each get a fresh FrameLayout.LayoutParams with literal margins (54/245, 88/459 and 34/25), which the layout treats as plain pixels. The existing comment says so outright: they are "placed by raw pixel margins, not through the design-grid mapping used for taps".

Those numbers were clearly laid out against the same 1080x1920 artwork as the rectangles. So they are correct on exactly one view size and wrong everywhere else. On a 720x1280 view the image is drawn two-thirds as large, and its boxes move up and left. The status block still starts 245 pixels down, about 82 pixels lower than the box it belongs in, and the other two blocks are off by about 153 and 8 pixels.

The fix is to treat those six numbers as what they already are, design-grid coordinates, and scale them the way the taps are scaled. I turn them into named constants (STATUS_DESIGN_X/Y, SCORE_DESIGN_X/Y, SDB_DESIGN_X/Y) next to DESIGN_W and DESIGN_H, so the grid and everything measured on it sit together. A small helper, setDesignMargins, fills a FrameLayout.LayoutParams from a design point. It uses the integer forms designX * width / DESIGN_W and designY * height / DESIGN_H. For positive values this truncates just as the tap mapping's (int) cast does, and none of these products comes near overflowing an int.

The scale comes from imgBg's size, not from the root FrameLayout's. The tap mapping reads v.getWidth() and v.getHeight() on imgBg, and the point is for overlays and hit areas to agree with each other. imgBg probably fills the root, because the overlays' margins are measured from the root's top-left and the design grid only lines up if the two coincide. If it did not, the tap mapping would already be off in the same way.

The harder part is timing. onViewCreated runs before the first layout, so imgBg's width and height are still 0 when the overlays are added. I do not want to divide into a zero size or place everything at 0,0. So setDesignMargins falls back to the unscaled design values when either dimension is not positive. That is exactly today's behaviour, and it is already correct on a 1080x1920 view. The real positions are then applied once the image has a size.

To learn that size I register a View.OnLayoutChangeListener on imgBg. It fires after every layout of the image. I act only when the width or height actually differs from the previous values, so an ordinary relayout with the same size costs nothing. When the size did change, I post repositionOverlays instead of changing the overlays' layout params inside the callback. onLayoutChange runs in the middle of the parent's layout pass, and calling setLayoutParams there would ask for a new layout from within a layout. Posting moves the change to just after the current pass. The listener also covers later size changes, such as a window resize or an orientation change without recreation, which a one-off measurement would miss.

repositionOverlays walks the three overlays and recomputes each one's margins from its design point. It calls setLayoutParams only when a margin actually changes, so a repeated call for an unchanged size does not request a layout. It returns early if imgBg is null. That can happen when a posted runnable runs after onDestroyView has cleared imgBg. Without the check, setDesignMargins would fall back to design values and jump the stale views around for nothing. Each overlay is also checked for null and for carrying FrameLayout.LayoutParams before the cast. They always should, since they are added with exactly that type, but the check costs nothing.

The fragment instance outlives its views when it sits on the back stack: refreshMark and the "other view fields keep their old views" comment both rely on that. So the listener must not stay attached to an old imgBg. onDestroyView therefore removes it from imgBg before imgBg is set to null, and it clears the listener field too. I update the comment there so it no longer claims that only imgBg is cleared. On the next onViewCreated a new listener is created for the new image. A pending posted runnable from the old view either never runs, because the old view is detached, or it runs and finds imgBg null and returns.

A few things deliberately stay as they are. The selection panel, sdbSelectView, is added with its own inflated layout parameters and no margins. It is a full panel, not something placed on the artwork, so it stays out of this. Text sizes are not scaled either. That would be a separate and much more visible change, and the task is only about where the blocks sit. The tap rectangles, the debounce and the order of the overlays are untouched. I also keep the single reused layoutParams variable in onViewCreated, so that code reads as it did before, with one helper call in place of each pair of literal margins.

Two examples. On a 1080x1920 image today the status block sits at 54/245, the score block at 88/459 and the sdb block at 34/25. With the change the first layout keeps those fallback values. When the listener fires, the scaled values come out as 54*1080/1080 = 54 and 245*1920/1920 = 245, and likewise for the others, so nothing changes and setLayoutParams is never called.

On a 720x1280 image today the blocks stay at the same 54/245, 88/459 and 34/25 and sit too low and too far right. With the change, the posted reposition gives 54*720/1080 = 36 and 245*1280/1920 = 163 for the status block, 88*720/1080 = 58 and 459*1280/1920 = 306 for the score block, and 34*720/1080 = 22 and 25*1280/1920 = 16 for the sdb block. Those are the same truncated values the tap mapping would produce for those design points.

A test should pin down several things. At the design size the margins stay identical. At a smaller and a larger size the margins match the truncated scaled values, for example 72 and 326 for the status block on a 1440x2560 image. A layout with an unchanged size triggers no further change. After the view is destroyed and recreated from the back stack, the overlays are placed again from the new image's size and no listener remains on the old one.

@@ -45,11 +45,23 @@
 
 public class DHUserInfoFragment extends Fragment {
     /**
-     * Touch coordinates are scaled onto this 1080x1920 grid before the rectangles are tested, so
-     * the hit areas follow the background image at any view size.
+     * Touch coordinates are scaled onto this 1080x1920 grid before the rectangles are tested, and
+     * the overlay positions are scaled from it, so both follow the background image at any view
+     * size.
      */
     private static final int DESIGN_W = 1080;
     private static final int DESIGN_H = 1920;
+
+    /**
+     * Top-left corners of the three overlays on the same 1080x1920 grid. They are scaled to the
+     * background image's size, so on a view of exactly 1080x1920 they are plain pixel margins.
+     */
+    private static final int STATUS_DESIGN_X = 54;
+    private static final int STATUS_DESIGN_Y = 245;
+    private static final int SCORE_DESIGN_X = 88;
+    private static final int SCORE_DESIGN_Y = 459;
+    private static final int SDB_DESIGN_X = 34;
+    private static final int SDB_DESIGN_Y = 25;
 
     // 五个点击区域矩形（设计稿坐标）
     private Rect rect1 = new Rect(60, 740, 515, 1085);
@@ -90,6 +102,12 @@
     private TextView tvSdbVersion;
 
     private Handler handler;
+
+    /**
+     * Repositions the overlays whenever the background image changes size; it is removed again in
+     * onDestroyView so an old image does not keep it.
+     */
+    private View.OnLayoutChangeListener overlayLayoutListener;
 
     /**
      * False only during the first onViewCreated of this instance; it is set true at the end. When
@@ -259,15 +277,15 @@
             }
         });
 
-        // The three overlays are placed by raw pixel margins, not through the design-grid mapping
-        // used for taps.
+        // The three overlays are placed in design-grid coordinates, scaled to the background
+        // image's size the same way taps are mapped. Before the first layout the image has no size
+        // yet, so the unscaled design values are used until the layout listener corrects them.
         statusView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.play_duihuan_userinfodetail, (ViewGroup) view, false);
         tvDisplayName = statusView.findViewById(R.id.tv_duihuan_userinfo_name);
         tvGradeName = statusView.findViewById(R.id.tv_duihuan_userinfo_gradename);
         tvClassName = statusView.findViewById(R.id.tv_duihuan_userinfo_classname);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 54;
-        layoutParams.topMargin = 245;
+        setDesignMargins(layoutParams, STATUS_DESIGN_X, STATUS_DESIGN_Y);
         ((FrameLayout) view).addView(statusView, layoutParams);
         // The name comes from the static field, which doCheckScore keeps current, rather than from
         // the argument of the same name.
@@ -279,8 +297,7 @@
         tvPointTotal = scoreView.findViewById(R.id.tv_duihuan_scoreinfo_pointtotal);
         tvPoint = scoreView.findViewById(R.id.tv_duihuan_scoreinfo_point);
         layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 88;
-        layoutParams.topMargin = 459;
+        setDesignMargins(layoutParams, SCORE_DESIGN_X, SCORE_DESIGN_Y);
         ((FrameLayout) view).addView(scoreView, layoutParams);
 
         // Both point texts come from the static fields, so they show whatever the last successful
@@ -333,9 +350,23 @@
         });
 
         layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 34;
-        layoutParams.topMargin = 25;
+        setDesignMargins(layoutParams, SDB_DESIGN_X, SDB_DESIGN_Y);
         ((FrameLayout) view).addView(sdbView, layoutParams);
+
+        // Whenever the background image gets a new size, including its first layout, the overlays
+        // are moved to the scaled design positions. The change is posted so the margins are not
+        // altered in the middle of the layout pass that reported the size.
+        overlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(() -> repositionOverlays());
+            }
+        };
+        imgBg.addOnLayoutChangeListener(overlayLayoutListener);
 
         // Skipped on the first creation, where the static fields already hold fresh values; on a
         // return the stored version is queried again to pick up points changed on other pages.
@@ -359,11 +390,15 @@
 
     @Override
     public void onDestroyView() {
-        // Only imgBg is cleared; the other view fields keep their old views until the next
-        // onViewCreated replaces them.
+        // Only imgBg and its layout listener are cleared; the other view fields keep their old
+        // views until the next onViewCreated replaces them.
         super.onDestroyView();
 
         // 清理资源
+        if (imgBg != null && overlayLayoutListener != null) {
+            imgBg.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
+        overlayLayoutListener = null;
         imgBg = null;
     }
 
@@ -439,6 +474,49 @@
         // With flags 0 this pops every entry above the one named main_page and keeps that entry
         // itself on the stack.
         fragmentManager.popBackStack("main_page", 0);
+    }
+
+    /**
+     * Fills the margins from a design-grid point, scaled to the background image's current size.
+     * While the image has no size yet the design values are used unscaled.
+     */
+    private void setDesignMargins(FrameLayout.LayoutParams params, int designX, int designY) {
+        int viewWidth = imgBg != null ? imgBg.getWidth() : 0;
+        int viewHeight = imgBg != null ? imgBg.getHeight() : 0;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            params.leftMargin = designX;
+            params.topMargin = designY;
+            return;
+        }
+        params.leftMargin = designX * viewWidth / DESIGN_W;
+        params.topMargin = designY * viewHeight / DESIGN_H;
+    }
+
+    /**
+     * Moves the three overlays to their design positions for the image's current size. Does
+     * nothing once the view has been destroyed.
+     */
+    private void repositionOverlays() {
+        if (imgBg == null) {
+            return;
+        }
+        repositionOverlay(statusView, STATUS_DESIGN_X, STATUS_DESIGN_Y);
+        repositionOverlay(scoreView, SCORE_DESIGN_X, SCORE_DESIGN_Y);
+        repositionOverlay(sdbView, SDB_DESIGN_X, SDB_DESIGN_Y);
+    }
+
+    private void repositionOverlay(View overlay, int designX, int designY) {
+        if (overlay == null || !(overlay.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
+        setDesignMargins(params, designX, designY);
+        // A new layout is requested only when a margin actually moved.
+        if (params.leftMargin != oldLeft || params.topMargin != oldTop) {
+            overlay.setLayoutParams(params);
+        }
     }
 
     /**
